The event relay that turns player callbacks into on* hooks packs its payloads loosely. Buffering and cache progress travel as untyped object arrays, where the meaning depends only on index order. Errors and play time share one mutable int pair whose field names (id, extra) fit neither position nor duration. Both sides of every message therefore have to agree by convention alone, and a swapped index or field would compile and silently deliver wrong values to subclasses.

Each message should carry a payload whose shape and field names match its hook. Every notify* call must still reach the same hook with the same values, in the same order.

Today every notify* method on this binder stub turns its arguments into a message code plus an Object payload and hands it to mNotify.notifyAsync. The private NotifyImpl then switches on the code, casts the payload back and calls the matching abstract hook. For plain integers, as with playing and complete, the payload is a boxed Integer. For everything with two values the class improvises.

The improvisation comes in two forms. notifyBuffering and notifyCacheProgress build an Object array, and handleMsg reads index 0 and index 1 back with casts to Boolean, Music and Integer. notifyError and notifyPlayTime both construct ErrorObj, a mutable pair whose fields are called id and extra. For errors that naming is loosely right. For play time, id has to be read as position and extra as duration. The header comment spells out the danger plainly: packing and unpacking must agree, and nothing but comments makes sure they do. If someone swapped the two array elements in notifyBuffering, or the ErrorObj arguments in notifyPlayTime, the code would still compile, and onBuffering or onRefreshTime would receive wrong values at runtime, or would fail on a ClassCastException on the handler thread.

I want each message code to have its own small payload type, named for what it carries: an error payload with what and extra, a time payload with pos and dur, a buffering payload with start and percent, and a cache progress payload with music and percent. The field names then match the parameter names of onError and onRefreshTime, and the percent parameters of onBuffering and onTotalBuffering. At both ends the compiler checks the types of what goes in, and the reader of handleMsg no longer needs a comment to know which index means what.

I considered keeping ErrorObj and only renaming its fields. That still leaves one class serving two unrelated meanings, which is the awkward part, and it does nothing for the arrays. I also considered one generic pair class with two type parameters. That trades index order for first/second order and keeps the same ambiguity, so it buys little. Four tiny dedicated classes cost a few dozen lines, but they make every message self-describing, which is the point of the rework.

The new classes are private static final nested classes with final fields. ErrorObj is an inner class today, so each instance holds an implicit reference to the enclosing stub for no reason. Making the payloads static removes that. Making the fields final means the values cannot be changed between the binder thread that builds them and the handler thread that reads them. It also gives them final-field publication guarantees. The queue inside INotify probably already publishes them safely, but immutable payloads do not depend on that.

The primitive fields also remove the autoboxing round trip for the buffering and cache progress messages. Today start and percent are boxed into the Object array and unboxed by the casts in handleMsg. The new payloads store boolean and int directly, so a null can never reach an unboxing cast on those paths. MSG_PLAY and MSG_COMPLETE keep their boxed Integer payloads. They carry one value each, nothing about them is ambiguous, and the existing comment on MSG_PLAY stays accurate.

Nothing a caller sees changes. All public notify* signatures stay the same, including notifyCacheProgress, which is not part of the binder interface but is called directly by the hub with a Music and a percent. The abstract hooks keep their names and parameter lists, so the hub's PlayEngineNotifyImpl keeps compiling and receives exactly what it gets now. The message codes and their numeric values also stay, and so does the comment about them overlapping PlayBackServiceKeys. They stay private to this class and never cross the binder, so the wire protocol is not involved at all.

Take a concrete case. Today notifyPlayTime(30000, 180000) builds ErrorObj with id 30000 and extra 180000, and handleMsg calls onRefreshTime(time.id, time.extra), which is onRefreshTime(30000, 180000). Afterwards it builds a time payload with pos 30000 and dur 180000, and handleMsg calls onRefreshTime(time.pos, time.dur), again onRefreshTime(30000, 180000). The values and the order are identical. Only the names now say what they are.

A second case is the hub's error path, notifyError(8012, -1). Today that becomes ErrorObj with id 8012 and extra -1, and then onError(8012, -1). With the change, the error payload holds what 8012 and extra -1, and the hook call is still onError(8012, -1). The same holds for notifyBuffering(false, pos) from the hub: the array of false and pos becomes a buffering payload with start false and percent pos. onBuffering still receives false and pos in that order.

The parameter names of notifyError and notifyPlayTime are a small wart of their own. They are called ids and id, and id and extra, which matches neither meaning. They are only local names and renaming them would not affect callers. Still, they mirror the generated binder stub signatures, and the task is about payload shape, so I leave them alone. I make sure the constructor calls pass them in the same positions they go to today, and I replace the comment in notifyError so that it describes the new fields.

Some comments become false and need fixing. The file header describes the Object array and the reuse of ErrorObj, and needs rewriting to describe one typed payload per message. The comments in handleMsg about index 0 and index 1 and about reused ErrorObj fields go away, because the field names now carry that information. The comment on the MSG_UPDATE_TIME case gives the example notifyPlayTime(30000, 180000), and I keep it in shortened form because the example still holds. The javadoc on ErrorObj is replaced by javadocs on the new classes.

As for edge cases, the payload casts in handleMsg are as strict as before. If some future code posted the wrong type under a given code, it would still fail with a ClassCastException. That can only happen inside this file now, because the codes and payload classes are private. The default branch still ignores unknown codes. A null Music in notifyCacheProgress is carried through as null, exactly as the array element is today. Percent values are passed unchanged with no clamping, since clamping would alter what subclasses receive.

A test should pin down the mapping for each two-value message. A subclass that records its hook arguments should show that notifyBuffering(true, 25) gives onBuffering(true, 25). notifyCacheProgress(m, 70) should give onTotalBuffering with the same Music instance and 70. notifyError(8009, -1) should give onError(8009, -1), and notifyPlayTime(30000, 180000) should give onRefreshTime(30000, 180000). The test should also check that a mixed sequence of notifications still arrives in the order it was posted. Assuming INotify delivers asynchronously on a looper, such a test probably needs to drain that looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Receives player events through the IPlayBackServiceCallBack binder and replays them through
  * mNotify. Each notify* call becomes a message code plus a payload that NotifyImpl unpacks into
- * the matching abstract on* hook. Subclasses implement only the hooks, but the packing and
- * unpacking must agree: buffering travels as an Object array of a Boolean and an Integer. ErrorObj
- * is reused as a plain pair of ints for both errors and play time.
+ * the matching abstract on* hook. Subclasses implement only the hooks. Single values travel boxed;
+ * every message with more than one value has its own immutable payload class whose fields are
+ * named after the parameters of the hook it feeds, so packing and unpacking agree by type rather
+ * than by index order or by reusing one pair for unrelated meanings.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
@@ -61,30 +62,24 @@
                     onStoped();
                     break;
                 case MSG_ERROR:
-                    // ErrorObj carries what in id and extra in extra.
-                    ErrorObj e = (ErrorObj) obj;
-                    onError(e.id, e.extra);
+                    ErrorPayload error = (ErrorPayload) obj;
+                    onError(error.what, error.extra);
                     break;
                 case MSG_BUFFERING:
-                    Object[] bufferParam = (Object[]) obj;
-                    // Index 0 is the start flag and index 1 the percent, in the order
-                    // notifyBuffering packs them.
-                    onBuffering((Boolean) bufferParam[0], (Integer) bufferParam[1]);
+                    BufferingPayload buffering = (BufferingPayload) obj;
+                    onBuffering(buffering.start, buffering.percent);
                     break;
                 case MSG_CACHE_PROGRESS:
-                    Object[] cacheParam = (Object[]) obj;
-                    // Index 0 is the Music and index 1 the percent, as notifyCacheProgress packs
-                    // them.
-                    onTotalBuffering((Music) cacheParam[0], (Integer) cacheParam[1]);
+                    CacheProgressPayload cache = (CacheProgressPayload) obj;
+                    onTotalBuffering(cache.music, cache.percent);
                     break;
                 case MSG_COMPLETE:
                     onComplete((Integer) obj);
                     break;
                 case MSG_UPDATE_TIME:
-                    // Play time reuses ErrorObj, with id as position and extra as duration;
                     // notifyPlayTime(30000, 180000) becomes onRefreshTime(30000, 180000).
-                    ErrorObj time = (ErrorObj) obj;
-                    onRefreshTime(time.id, time.extra);
+                    TimePayload time = (TimePayload) obj;
+                    onRefreshTime(time.pos, time.dur);
                     break;
                 case MSG_SEEK_FAILED:
                     onSeekFailed();
@@ -119,22 +114,18 @@
 
     @Override
     public void notifyBuffering(boolean start, int percent) {
-        mNotify.notifyAsync(MSG_BUFFERING, new Object[] {
-                start, percent
-        });
+        mNotify.notifyAsync(MSG_BUFFERING, new BufferingPayload(start, percent));
     }
 
     public void notifyCacheProgress(Music music, int per) {
-        mNotify.notifyAsync(MSG_CACHE_PROGRESS, new Object[] {
-                music, per
-        });
+        mNotify.notifyAsync(MSG_CACHE_PROGRESS, new CacheProgressPayload(music, per));
     }
 
     @Override
     public void notifyError(int ids, int id) {
-        // Parameter ids becomes ErrorObj.id and id becomes ErrorObj.extra, reaching onError as
-        // what and extra.
-        mNotify.notifyAsync(MSG_ERROR, new ErrorObj(ids, id));
+        // Parameter ids is the error code and id its extra value, reaching onError as what and
+        // extra.
+        mNotify.notifyAsync(MSG_ERROR, new ErrorPayload(ids, id));
     }
 
     @Override
@@ -154,7 +145,8 @@
 
     @Override
     public void notifyPlayTime(int id, int extra) {
-        mNotify.notifyAsync(MSG_UPDATE_TIME, new ErrorObj(id, extra));
+        // Parameter id is the current position and extra the total duration.
+        mNotify.notifyAsync(MSG_UPDATE_TIME, new TimePayload(id, extra));
     }
 
     @Override
@@ -180,17 +172,59 @@
     }
 
     /**
-     * Mutable int pair used as a message payload for errors and for position plus duration.
-     */
-    private class ErrorObj {
-        int id;
-
-        int extra;
-
-        public ErrorObj(int id, int extra) {
-            this.id = id;
+     * Payload of MSG_ERROR: the error code and its extra value, in the order onError takes them.
+     */
+    private static final class ErrorPayload {
+        final int what;
+
+        final int extra;
+
+        ErrorPayload(int what, int extra) {
+            this.what = what;
             this.extra = extra;
         }
     }
 
+    /**
+     * Payload of MSG_UPDATE_TIME: the current position and the total duration.
+     */
+    private static final class TimePayload {
+        final int pos;
+
+        final int dur;
+
+        TimePayload(int pos, int dur) {
+            this.pos = pos;
+            this.dur = dur;
+        }
+    }
+
+    /**
+     * Payload of MSG_BUFFERING: whether buffering starts and the buffered percent.
+     */
+    private static final class BufferingPayload {
+        final boolean start;
+
+        final int percent;
+
+        BufferingPayload(boolean start, int percent) {
+            this.start = start;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Payload of MSG_CACHE_PROGRESS: the music being cached and the cached percent.
+     */
+    private static final class CacheProgressPayload {
+        final Music music;
+
+        final int percent;
+
+        CacheProgressPayload(Music music, int percent) {
+            this.music = music;
+            this.percent = percent;
+        }
+    }
+
 }
